Card analytics cannot answer two basic questions. When a card is added, the tracker is told where the addition came from, but it drops that value, so we cannot compare the ways users add cards. A card whose provider is not predefined can only be recognised by a missing "provider id", which is awkward to filter on.

Please report a "source" on "card added" and the two fb_mobile events that follow it, using "unknown" when the caller gives none. Report "is predefined provider" as true or false on those events and on "card displayed". Existing event names and fields must stay as they are.

Both card callbacks build their event data the same way today. They create a Bundle, cast `card.provider` to `ResourceProvider.PredefinedProvider`, write "provider id" only if the cast succeeds, and always write "provider name". `onCardAdded` also receives `source: String?`, but the method never reads it, so the value is lost before anything reaches the logger.

The provider gap is subtler. The information is technically in the event, because a missing "provider id" means that the provider is not predefined. Reading it that way requires knowing this rule, though, and a report that filters on values has no value to filter on. An explicit boolean states the same fact directly. I prefer a boolean to a descriptive text such as "custom", because the only distinction this code makes is whether the cast succeeds. It does not tell me what the other kinds of provider are.

The new flag has to appear on both card events and must mean the same thing on each. Writing it into both callbacks would extend a block that is already duplicated, and a later change could easily reach only one of the copies. I therefore move the provider fields into one private function, `createCardEventData`, which takes the card and returns a new Bundle. Each call still creates its own instance, so no data carries over from one callback to the next. The flag comes from the same `provider != null` check that decides whether "provider id" is written, so the two can never disagree.

The source does not belong in that function, because only `onCardAdded` receives it as plain text. `onCardDisplayed` has a parameter called `source` too, but its type is `CardDetailArgs`, which is a structured object. Turning it into a report value would mean checking what it holds and choosing a part of it. Calling `toString()` on it could put unstable or unsuitable text into the events, so "card displayed" gains only the provider flag.

A null `source` needs a decision. I could omit the key, as happens with "provider id", but that would recreate the problem of having to interpret an absent field. I write "unknown" instead, held in a private constant, so every addition falls into some group. A caller could in principle pass the text "unknown" itself, and the two cases would then be counted together, which seems acceptable. An empty string is not null, so it is passed on unchanged; I do not want the tracker to reinterpret what callers say.

The source has to be written before "card added" is logged, and that position also covers the two later events. `onCardAdded` makes `Bundle(eventData)` after the first log call and uses that copy for "fb_mobile_achievement_unlocked" and "fb_mobile_add_payment_info". Both new fields are therefore carried into the copy without further code, and the existing comments about the copy remain true.

Take a predefined provider named "Corner Bakery" with resource key "bakery_12", added with source "scan". At present "card added" carries "provider id" = "bakery_12" and "provider name" = "Corner Bakery", and "scan" appears nowhere. With the new code it carries those two fields plus "is predefined provider" = true and "source" = "scan". Now take a provider named "My Gym" that is not predefined, added with a null source. Today the event holds only "provider name" = "My Gym". Afterwards it also holds "is predefined provider" = false and "source" = "unknown", and there is still no "provider id".

Nothing changes for callers at compile time. `ReporterHub` holds an `AnalyticsTracker` and `SyncedResourceStore` obtains one lazily, and neither is affected, since the constructor and the callback signatures keep their shape. The visible difference is in the logged data, where reports will see two additional keys. The header comment lists what the card events contain, so it has to mention the flag and the source as well.

Tests should cover a predefined and a non-predefined provider for both callbacks, checking the flag together with the presence or absence of "provider id". For additions they should check a given source and a null one on all three events, and confirm that "card displayed" has no "source" key. The logger is a private field built from the context, so such a test probably has to intercept `LastSessionCountFlow` or observe what it sends, and it needs a working Android `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Turns card and offer interactions into analytics events. Each callback fills a fresh Bundle with
  * provider or offer fields and passes it, with an event name, to a LastSessionCountFlow logger
- * built once from the context. Card display and card addition log the provider name, plus its
- * resource key when the provider is predefined. Offer selection logs issuer, analytics ids, path,
- * title, revision and first-open flag under two event names.
+ * built once from the context. Card display and card addition log the provider name, whether the
+ * provider is predefined and, if it is, its resource key. Card addition also logs the source it was
+ * given. Offer selection logs issuer, analytics ids, path, title, revision and first-open flag
+ * under two event names.
  */
 package analytics2
 
@@ -22,17 +23,15 @@
 import tracking.LastSessionCountFlow
 
 class AnalyticsTracker(context: Context) : AnalyticsReporter {
+    private companion object {
+        // Logged as the source of a card addition when the caller does not name one.
+        const val UNKNOWN_SOURCE = "unknown"
+    }
+
     private val logger: LastSessionCountFlow = LastSessionCountFlow(context)
 
     override fun onCardDisplayed(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState, source: CardDetailArgs, options: CardDetailOptions?, appType: AppType?) {
-        val eventData = Bundle()
-
-        // Only a PredefinedProvider carries a resource key, so other providers produce a bundle
-        // with a name but no "provider id".
-        val provider = card.provider as? ResourceProvider.PredefinedProvider
-        if (provider != null)
-            eventData.putString("provider id", provider.resourceKey)
-        eventData.putString("provider name", card.provider.name)
+        val eventData = createCardEventData(card)
 
         logger.logEvent(eventData, "card displayed")
     }
@@ -60,12 +59,9 @@
     }
 
     override fun onCardAdded(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState, source: String?) {
-        var eventData = Bundle()
-
-        val provider = card.provider as? ResourceProvider.PredefinedProvider
-        if (provider != null)
-            eventData.putString("provider id", provider.resourceKey)
-        eventData.putString("provider name", card.provider.name)
+        var eventData = createCardEventData(card)
+        // Always present, so additions without a named source can be counted as a group too.
+        eventData.putString("source", source ?: UNKNOWN_SOURCE)
 
         logger.logEvent(eventData, "card added")
 
@@ -75,4 +71,24 @@
         logger.logEvent(eventData, "fb_mobile_achievement_unlocked")
         logger.logEvent(eventData, "fb_mobile_add_payment_info")
     }
+
+    /**
+     * Creates a new bundle with the provider fields that every card event carries. Callers add the
+     * fields of their own event to it.
+     */
+    private fun createCardEventData(card: LoyaltyCardPlus): Bundle {
+        val eventData = Bundle()
+
+        // Only a PredefinedProvider carries a resource key, so other providers produce a bundle
+        // with a name but no "provider id".
+        val provider = card.provider as? ResourceProvider.PredefinedProvider
+        if (provider != null)
+            eventData.putString("provider id", provider.resourceKey)
+        eventData.putString("provider name", card.provider.name)
+        // States the kind of provider outright, so reports need not infer it from a missing
+        // "provider id".
+        eventData.putBoolean("is predefined provider", provider != null)
+
+        return eventData
+    }
 }
